Uploading an attachment gives the caller nothing between starting the upload and getting the id back. On a slow connection a large file looks the same as a stalled one, and the screen that started it has no figure to show. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent and how many there are in total, from zero up to the full size. If the file has to be sent again, the count should start over. Callers that don't ask must see no difference in the request or the result.

Today uploadAttachment takes one argument, the attachment, and returns the id from the server's answer. It reads the whole file into a byte array, wraps that array with toRequestBody and hands the result to the service. Between the call and the returned id nothing comes back to the caller, so the most a screen can do is show that something is happening.

The gap comes from where the bytes leave our hands. Once the array has become a plain request body, okhttp does the writing and this code has no part in it. Wrapping the call from outside cannot help either, because the only events out there are the start and the end. The count has to be taken while the body is being written, which means supplying a body that knows how to report.

So I want an optional onProgress argument on uploadAttachment, defaulting to null, that receives the sent and total byte counts as two Long values. When it is given, the bytes go into a small RequestBody subclass that writes them piece by piece and calls back after each piece. When it is null, the code still calls toRequestBody with the same bytes and the same media type, so an upload nobody is watching builds exactly the body it builds now.

The tempting alternative is to stream the file straight from disk or from the content resolver, which would also avoid holding it in memory. I am leaving that alone. A content stream does not reliably say how long it is, so the total could be missing just when the caller wants it, and a body of unknown length is sent with chunked transfer encoding instead of a content length. That alters the request the server receives, which is too much to bring along with a progress figure. The bytes are already in memory, so the total is known exactly and costs nothing.

Another option is to return a Flow that emits progress and then the id. It reads nicely, but it would change the return type of a function that AttachmentUploader, which is built around this client, probably calls for a plain String. A trailing parameter with a default leaves a one-argument call compiling and returning what it returns today.

For a concrete case, take a file of 150000 bytes. Under the present lines the caller hears nothing and eventually gets the id. With a callback and pieces of 64 KiB, which is 65536 bytes, it hears 0 of 150000, then 65536, 131072 and finally 150000 of 150000, and then gets the id. Without a callback the same file goes through toRequestBody as before.

An empty file is the awkward one. The loop never runs, so the only report is 0 of 0. I would rather pass that on honestly than suppress it, since a caller that waits for a first report still gets one, but anyone turning the figures into a percentage must guard the division. The comment on the function says that the total is 0 for an empty file so that this does not come as a surprise.

okhttp may ask a body to write itself more than once, for example when it retries on a fresh connection, and an interceptor that reads the body would have the same effect. The array is still there, so each pass can write all of it again. The sent count is therefore a local variable inside writeTo, not a field, and every pass opens with a report of zero. A caller that simply displays the latest pair sees the bar go back and climb again, which is what is really happening. Keeping the count in a field would let it run past the total on the second pass.

The meaning of the figure needs stating too. A report says that the bytes have been handed to okhttp's sink, not that the server has them, so the final report arrives before the answer does. The upload is finished only when uploadAttachment returns, and it can still fail after the count has reached the total. I don't flush after each piece to make the number stricter, because that would only force more small writes without telling us anything about the other end.

The callback runs on whichever thread is writing the request, which with a suspend service call is normally one of okhttp's own threads and not the caller's. Moving each report to another dispatcher inside the client would make it guess what the caller wants, so I leave that to the caller and say so in the comment. The callback should also be quick and should not throw, since it sits in the middle of the write. The piece size keeps the number of calls modest: a 10 MiB file gives 160 reports plus the opening zero.

The new body has to match the plain one in everything the request depends on. It returns the media type it is given, including null when the type cannot be parsed, and it returns the array's size as its content length. The existing handling of a missing or unparseable mime type therefore holds on both paths. The body class can stay private to this source, as nothing else needs to build one, and the opening summary should mention the reporting next to what it already says about memory.

A test should upload a known array with a callback and check the exact sequence of pairs, with sizes just below, at and just above 65536, and an empty file. It should write the captured body to a Buffer and compare the bytes, the content length and the content type with those of the plain body. Writing the same body twice should produce the full sequence twice, each starting at zero. One more case without a callback should confirm that the id comes back as it does now.

@@ -2,7 +2,8 @@
  * Every call reads the beacon id from the datastore and passes it with its arguments to
  * BeaconService, and some calls return just one field of the response: the unread count, an upload
  * or conversation id, or a chat token. uploadAttachment reads the whole file into memory before
- * sending it, and the body fetches read a response fully and then close it.
+ * sending it and can report how much of it has been sent. The body fetches read a response fully
+ * and then close it.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -24,8 +25,11 @@
 import com.melvinia.beacon.internal.presentation.extensions.isFileScheme
 import com.melvinia.beacon.internal.validation.missingfields.Attachment
 import com.melvinia.beacon.model.BeaconUser
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -91,8 +95,19 @@
 
     /**
      * Sends the file's bytes and returns the id the server gave it.
-     */
-    suspend fun uploadAttachment(attachment: Attachment): String {
+     *
+     * onProgress, if given, is told how many bytes have been sent and how many there are, first
+     * with 0 sent and last with all of them; the total is 0 for an empty file. The count starts
+     * over if the request has to be sent again. Reaching the total does not mean that the server
+     * has accepted the file: only the returned id does.
+     *
+     * onProgress runs on the thread that writes the request, so it should be quick, must not
+     * throw and has to switch threads itself to touch views.
+     */
+    suspend fun uploadAttachment(
+        attachment: Attachment,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         val uri = attachment.toUri()
         // A file uri is read straight from its path; any other scheme goes through the content
         // resolver, and a null stream becomes an IOException naming the original uri.
@@ -105,11 +120,17 @@
         // A missing mime type falls back to application/octet-stream; a type that
         // toMediaTypeOrNull cannot parse leaves the body without a content type.
         val type = attachment.documentFileCompat.type ?: "application/octet-stream"
+        val mediaType = type.toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
         // The uploaded part is named with nameWithExtension.
         return service.uploadAttachment(
             beaconId,
             attachment.nameWithExtension,
-            bytes.toRequestBody(type.toMediaTypeOrNull())
+            body
         ).id
     }
 
@@ -150,3 +171,39 @@
     suspend fun fetchAttachmentBody(conversationId: String, attachmentId: String): ByteArray =
         service.fetchAttachmentBody(beaconId, conversationId, attachmentId).use { it.bytes() }
 }
+
+/**
+ * How many bytes are written between two progress reports of an upload.
+ */
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+/**
+ * A body of bytes already in memory that reports how many of them have been written. Its type and
+ * length are those of a plain body of the same bytes, so the request does not differ.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    /**
+     * Can be called more than once, for example on a retry; each call writes all the bytes and
+     * counts from 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
